Country codes are saved and returned exactly as each caller spelled them. The same country written as "us" in one slot and "US" in another then compares as different. Country codes should always come back in one canonical upper-case form, including values saved earlier in lower case.

Right now the three country setters (`setCountryCode`, `setCountryCodeForLook`, `setCountryCodeForSku`) write the raw string they receive. The matching getters return whatever is stored, or "" when nothing was written. The look and SKU copies exist so the helper layer can tell whether content was fetched for the current country. It does this with case-sensitive `equalsNullSafe` checks between `getCountry()` and `getCountryCodeForLook()`. So if one path stores "us" and another stores "US", those checks see a change of country where there is none, and probably trigger a needless refresh of looks or SKUs. Nothing in this class decides on one spelling, so the mismatch is built into the storage.

Normalising in the setters alone is not enough. Values already saved in lower case would still be read back in lower case and keep mismatching against newly written upper-case ones. So both the setters and the getters go through one private normaliser that upper-cases the code. Keeping it in this class, rather than in every caller, means no write or read path can bypass it. I use `Locale.US` for the case mapping so that a device set to a language with unusual casing rules, such as Turkish dotted and dotless i, cannot turn "in" into something other than "IN". The language locale setters stay as they are: locale strings mix a lower-case language part with an upper-case region part, and they are not what this problem is about.

Edge cases: the empty default "" stays "", so emptiness checks on these values behave as today. A null argument is passed through unchanged, so a setter given null stores exactly what it stores now. Codes that are already upper case are stored and returned unchanged, so values stored in upper case behave exactly as before. The one difference a caller notices is that lower- or mixed-case country codes now come back in upper case. A test should write "us" through each setter and read "US" back. It should also put "us" and "US" into the general and look slots and check that both getters return equal strings.

Example: `setCountryCode("us")` followed by `getCountryCode()` returns "us" today and "US" afterwards. With "us" in the general slot and "US" in the look slot, the two getters return "us" and "US" today, which are unequal. Afterwards both return "US".

@@ -6,6 +6,8 @@
 package com.renvivel.perfectlib.ymk.kernelctrl.preference;
 
 import com.renvivel.common.utility.PreferencesStore;
+
+import java.util.Locale;
 
 /**
  * User preference.
@@ -50,27 +52,35 @@
     }
 
     public static String getCountryCode() {
-        return getSetting("SETTING_COUNTRY_CODE", "");
+        return normalizeCountryCode(getSetting("SETTING_COUNTRY_CODE", ""));
     }
 
     public static void setCountryCode(String code) {
-        putSetting("SETTING_COUNTRY_CODE", code);
+        putSetting("SETTING_COUNTRY_CODE", normalizeCountryCode(code));
     }
 
     public static String getCountryCodeForLook() {
-        return getSetting("SETTING_COUNTRY_CODE_FOR_LOOK", "");
+        return normalizeCountryCode(getSetting("SETTING_COUNTRY_CODE_FOR_LOOK", ""));
     }
 
     public static void setCountryCodeForLook(String code) {
-        putSetting("SETTING_COUNTRY_CODE_FOR_LOOK", code);
+        putSetting("SETTING_COUNTRY_CODE_FOR_LOOK", normalizeCountryCode(code));
     }
 
     public static String getCountryCodeForSku() {
-        return getSetting("SETTING_COUNTRY_CODE_FOR_SKU", "");
+        return normalizeCountryCode(getSetting("SETTING_COUNTRY_CODE_FOR_SKU", ""));
     }
 
     public static void setCountryCodeForSku(String code) {
-        putSetting("SETTING_COUNTRY_CODE_FOR_SKU", code);
+        putSetting("SETTING_COUNTRY_CODE_FOR_SKU", normalizeCountryCode(code));
+    }
+
+    /**
+     * Country codes are compared case-sensitively by callers, so they are always written and read
+     * in upper case, whatever spelling was stored. A null code is passed through unchanged.
+     */
+    private static String normalizeCountryCode(String code) {
+        return code == null ? null : code.toUpperCase(Locale.US);
     }
 
     public static String getBuiltInContentVersionString() {
